Fragments built on this base lose every tracked request as soon as their view is destroyed. That suits requests that only feed the view, but a fragment sent to the back stack outlives its view, and a load or submit meant for the fragment itself is cut off too. A subclass should be able to choose, once per attachment, that its tracked requests survive the loss of the view and are released when the fragment detaches. Nothing may stay tracked past detach in that mode. Fragments that choose nothing must behave exactly as they do today.

The handler in `httpListener` is made in `onAttach`, and `onDestroyView` unconditionally calls `clearAllHttpDisposable()` after `super.onDestroyView()`. So tracked requests live as long as the view, although the handler itself lives until the next attach replaces it. A fragment on the back stack goes through `onDestroyView` while the instance stays attached, so the two lifetimes really do differ, and a subclass has no way to ask for the longer one.

A subclass can't solve this cleanly from outside. It has to call `super.onDestroyView()`, and that call brings the clearing with it. It could override `clearAllHttpDisposable()` to do nothing for a while, but then an explicit clear would silently fail as well. Not registering the request at all means tracking it by hand, which is the very work this base class exists to take over. The choice belongs here, as a protected method that returns true by default and that a subclass overrides to return false.

The end point for the longer mode should be `onDetach`, not `onDestroy`. A retained fragment can be detached and attached again without being destroyed, and `onAttach` then assigns a new `DefaultHttpSubscriberHandler`. Whatever the old handler still tracks at that moment can no longer be reached through the field. Clearing in `onDetach` comes before that replacement in every case, and it also follows `onDestroy` in the ordinary teardown, so one place is enough.

If both callbacks asked the overridable method, the answers could differ. Say it returns false in `onDestroyView` and true in `onDetach`: the first skips the clearing because the requests should be kept, the second skips it because the view should already have taken care of them, and nothing gets released. I therefore read the answer once in `onAttach`, next to the creation of the handler, and keep it in a field. Each handler then has one policy for its whole life. The price is that the method runs before `onCreate`, so an override can look at the arguments but not at state built later, and its comment has to say so.

Take a fragment with one request running that goes to the back stack and is later removed. Today the request is released in `onDestroyView`, whatever the subclass wants. With the default answer, true, `releaseHttpWithView` is true, `onDestroyView` still clears and `onDetach` does nothing extra. With an override returning false, `onDestroyView` leaves the request running, the view can be rebuilt while it completes, and `onDetach` releases it if it is still pending.

I keep the `onDetach` clearing conditional instead of running it for everybody. A default fragment that registers something after its view is gone isn't cleared at detach today, and changing that would alter existing screens without anyone asking. The new method also can't be abstract, because `CarAgreementDialog` constructs a plain `HttpDisposableFragment()`. Several fragments override `onDestroyView` and call through to super, and they need no change.

Opting out has a consequence the comment should spell out: callbacks may arrive while there is no view, so a subclass that picks the longer mode must check before touching widgets. The methods around here pass a numeric id to `PatchProxy.proxy`. I don't want to make up an id for `onDetach`, since those numbers are probably assigned elsewhere, so it runs directly. The header comment has to change on that point, and also where it says that clearing always happens in `onDestroyView`.

Tests should pin down both modes with a disposable registered after attach. By default it is disposed after `onDestroyView`. With the override it is still active after `onDestroyView` and disposed after `onDetach`. A third case should change the override's answer between attach and detach and check that the disposable is still released, and a fourth should detach and attach again and check that nothing from the first round survives.

@@ -1,11 +1,12 @@
 /*
  * Fragment base that collects RxJava 2 Disposables and RxJava 1 Subscriptions registered by
  * subclasses and hands them to a DefaultHttpSubscriberHandler, so they can be released together.
- * The handler is created in onAttach and told to clear everything in onDestroyView, which ties
- * pending requests to the view's lifetime. Every add, remove and clear call forwards to the
+ * The handler is created in onAttach and by default told to clear everything in onDestroyView,
+ * which ties pending requests to the view's lifetime. A subclass can opt for release in onDetach
+ * instead by overriding isHttpReleasedWithView. Every add, remove and clear call forwards to the
  * handler inside a try/catch, so exceptions from the handler are printed rather than passed to the
- * caller. As in the other base classes, each method first asks PatchProxy and skips its body when
- * the result is supported.
+ * caller. As in the other base classes, methods that carry a method id first ask PatchProxy and
+ * skip their body when the result is supported; onDetach and the plain getters run directly.
  */
 package com.jalsania.base.base;
 
@@ -36,6 +37,12 @@
      */
     private HttpDisposableManager httpListener;
 
+    /**
+     * Answer of isHttpReleasedWithView, read once per attach so that onDestroyView and onDetach
+     * always agree on which of them releases the handler's requests.
+     */
+    private boolean releaseHttpWithView = true;
+
     @Override
     public void onAttach(Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 5019840, new Class[]{Activity.class}, Void.TYPE);
@@ -45,6 +52,7 @@
         super.onAttach(activity);
         // A fresh handler on every attach; one from an earlier attach is simply replaced.
         httpListener = new DefaultHttpSubscriberHandler();
+        releaseHttpWithView = isHttpReleasedWithView();
     }
 
     @Override
@@ -54,9 +62,30 @@
             return;
         }
         super.onDestroyView();
-        // Releases everything the handler tracks once the view is destroyed; the handler itself is
-        // kept until the next attach replaces it.
-        clearAllHttpDisposable();
+        if (releaseHttpWithView) {
+            // Releases everything the handler tracks once the view is destroyed; the handler itself
+            // is kept until the next attach replaces it.
+            clearAllHttpDisposable();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (!releaseHttpWithView) {
+            // Last chance to release what outlived the view: the next attach replaces the handler.
+            clearAllHttpDisposable();
+        }
+    }
+
+    /**
+     * Whether tracked requests are released when the view is destroyed (the default) or only when
+     * the fragment is detached. Override to return false for requests that should survive the back
+     * stack; their callbacks may then arrive while there is no view.
+     * Read once in onAttach, before onCreate, so later changes wait for the next attach.
+     */
+    protected boolean isHttpReleasedWithView() {
+        return true;
     }
 
     /**
